Tapping copy on a shopping list puts the text on the clipboard but says nothing, so the user cannot tell whether it worked. If the clipboard is unavailable, nothing is copied and the screen looks exactly the same. Sharing has a similar gap: when the chooser cannot be opened, the tap seems to do nothing.

Please give the user a short on-screen message when a list has been copied, when it could not be copied, and when the share chooser could not be opened. On Android 13 and later the system already confirms copies, so don't confirm a successful copy twice there.

The copy branch asks the context for the clipboard service, keeps it only if it is a ClipboardManager, and calls setPrimaryClip when it has one. Whether or not it has one, the branch then returns u8.y_2.a. The comment there says plainly that a missing service means nothing is copied and no error is raised. So below Android 13 a successful copy and a skipped copy look identical to the person who tapped, and the only way to find out is to paste somewhere.

The share branch has the same silence in its failure path. Anything thrown by startActivity is caught as a Throwable and handed to x6.t7_2.e, and these lines put nothing on the screen. A successful share needs no extra message, because the chooser appearing is its own feedback. That leaves three outcomes worth announcing: copied, not copied, and chooser not opened.

A toast fits best. The action already holds a Context, which is all a toast needs, and a toast does not interrupt the user or require a view to attach to. The alternative is to return a success value and let the screen decide what to show, but both branches return u8.y_2.a, and the interface probably expects that result from every implementer. ScreenContent creates both forms of the action through the two constructors, so keeping the feedback inside the action means neither construction has to change.

The one platform wrinkle is Android 13, API level 33, where the system displays its own confirmation whenever an app writes to the clipboard. A toast on top of that would be a duplicate, so the success message should appear only below 33. I compare SDK_INT with the number and explain it in a comment, which avoids depending on a newer named constant being available to the build. The failure message must not be subject to that check: if setPrimaryClip is never called, the system has nothing to confirm, and the user would be back to silence on exactly the newer devices.

Take a list named Groceries on an API 30 device with a working clipboard. Today the clip is set with the label Groceries and nothing else happens; with the change the clip is the same and "List copied" appears briefly. On API 34 the clip is again the same, and only the system's confirmation shows. If getSystemService returns null, manager is null in both versions and no clip is written, but now "Couldn't copy list" appears on either API level. If startActivity throws, the throwable still goes to x6.t7_2.e first, and then "Couldn't share list" is shown.

I am leaving exceptions from setPrimaryClip alone. They are not caught in this branch today, and catching them would alter what a caller sees. Since the confirmation comes after that call, a throw there also means no false claim that the list was copied. The messages are plain English literals, in keeping with the existing "Share list" chooser title.

One thing still has to be checked: a toast must be created on a thread that has a looper. These actions are probably run from taps on the main thread, where that holds, but a copy action run on a thread without a looper would now fail whenever it has a toast to show. The comment about the missing service also has to change, since its claim that nothing is signalled stops being true, and the description at the top of the file should mention the messages.

Tests should pin down the clip label and text as they are now, plus the message for each outcome: "List copied" at API 32, no toast of ours at API 33, and "Couldn't copy list" at both levels when the service is missing. For sharing, a context whose startActivity throws should produce "Couldn't share list" and still return u8.y_2.a, while a normal share should produce no toast at all. The boundary between 32 and 33 matters most, because an off-by-one there gives either a double confirmation or none.

@@ -2,6 +2,10 @@
  * Shares or copies a shopping list's plain-text form. Constructor argument order picks the
  * behavior: (Context, ShoppingList) sets kind 1 for a clipboard copy, and (ShoppingList, Context)
  * sets kind 0 for a share chooser.
+ *
+ * The user is told how the action went: a short toast confirms a copy (left to the system from
+ * Android 13 on), and another one appears when the list could not be copied or the chooser could
+ * not be opened.
  */
 package app.state.sync;
 
@@ -9,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import app.ralsabex.android.feature.home.ShoppingList;
 
@@ -39,14 +45,15 @@
                     context.startActivity(Intent.createChooser(shareIntent, "Share list"));
                 } catch (Throwable e) {
                     x6.t7_2.e(e);
+                    showToast("Couldn't share list");
                 }
                 return u8.y_2.a;
             }
             default: {
                 Object systemService = this.context.getSystemService("clipboard");
                 ClipboardManager manager;
-                // If the service is missing or is not a ClipboardManager, nothing is copied and no
-                // error is raised; the clip label is the list name.
+                // If the service is missing or is not a ClipboardManager, nothing is copied and the
+                // user is told so, but no error is raised; the clip label is the list name.
                 if (systemService instanceof ClipboardManager) {
                     manager = (ClipboardManager) systemService;
                 } else {
@@ -55,10 +62,29 @@
                 if (manager != null) {
                     ShoppingList list = this.list;
                     manager.setPrimaryClip(ClipData.newPlainText(list.name, list.toPlainText()));
+                    confirmCopy();
+                } else {
+                    // Shown on every Android version: the system only reports copies that happened.
+                    showToast("Couldn't copy list");
                 }
                 return u8.y_2.a;
             }
         }
+    }
+
+    /**
+     * Confirms a finished clipboard copy. From API level 33 (Android 13) the system shows its own
+     * confirmation for every copy, so ours is left out there to avoid a duplicate.
+     */
+    private void confirmCopy() {
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("List copied");
+        }
+    }
+
+    /** Shows a short message; must be called on a thread with a looper, such as the main one. */
+    private void showToast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     public ShoppingListShareAction(ShoppingList list, Context context) {
